The item store shows the user's coin and heart counts, but it only keeps what is printed on the labels. When the store's view is torn down and rebuilt, for example after the user comes back from an item's detail screen or after a rotation, the labels are read again from the signed-in user snapshot. Coin and heart updates that arrived through events can then be lost, and an update that arrives while no view exists is not handled safely. The store should remember the latest counts it has received and show them whenever its view is created again.

Today the counts have two sources. In onCreateView the fragment calls Auth.getUser(), stores the result in mMe and writes mMe.getCoin() and mMe.getHeart() into the two labels. After that, the two onEventMainThread handlers write the counts carried by CoinUpdateEvent and HeartUpdateEvent straight into the labels through mView. The field comment on mMe already admits that the handlers never touch that object, so it falls behind what is on screen. The labels are the only place where the newest numbers exist.

That is fine while one view lives. It breaks when the view is rebuilt. A tile tap goes to MainActivity.openItemDetail. That probably swaps this fragment out and keeps it on the back stack, so its view is destroyed while the fragment stays alive. When the user returns, onCreateView runs again, reads Auth.getUser() again and fills the labels from it. If the user object held by Auth is not updated alongside the events, and I will have to check whether it is, the labels go back to the old counts.

Concretely: the view is created with a coin count of 120, so the label reads "120". A CoinUpdateEvent with 350 arrives and the label reads "350". The user opens item 4 and comes back. Under the present lines onCreateView writes "" + mMe.getCoin() again, which is probably still 120. Under the new lines the fragment keeps the text from the event, sees that it already has a coin text, and shows "350".

Registration also outlives the view. MyBus.register(this) sits in onCreate and MyBus.unregister(this) in onDestroy. An event that arrives before onCreateView has run finds mView null and throws. One that arrives after the view is destroyed writes into a detached layout and is lost, because nothing remembers it.

My fix is to keep the latest label text for each count in fields that belong to the fragment, not the view: mCoinText and mHeartText. A handler sets its field and then calls one helper, showCounts, which writes both labels if a view exists and otherwise does nothing. onCreateView fills any field that is still null from mMe and then calls the same helper. So the first view behaves exactly as today, and a later view shows whatever the fragment last learned. A new onDestroyView clears mView. Events that come while there is no view are then only remembered, not written into a dead layout.

I store the label text rather than a number on purpose. The file never shows the types that getCoin, getHeart, getCoinCount and getHeartCount return; it only turns them into text with "" plus the value. Keeping the String that would have gone into setText keeps the rendering exactly as it is, so a count of 120 still reads "120". I do not have to guess whether the values are int or long, and a String goes into a Bundle without any conversion.

I considered writing the event values back into mMe so that Auth's user stays in step, but the file shows no setters on User. Changing the shared user object from inside one screen would also put policy in the wrong place. Reading Auth.getUser() again on every view creation is what causes the regression, so it cannot be the answer. The remembered text takes priority because, since creation, the events are the only channel this fragment listens to for counts. I am assuming that real changes come with an event, which is probably how the rest of the app works.

A configuration change recreates the fragment object itself, so fields alone do not help there. I therefore save both texts in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. A null text saves and restores as null, and onCreateView then falls back to mMe. The keys are private to this fragment and live only in the instance-state bundle, so no server or stored data depends on them.

Some edge cases. If only a coin event arrives before the first view, mCoinText is set and mHeartText stays null. showCounts returns early because mView is null. onCreateView later fills mHeartText from mMe and keeps the coin text from the event. Because showCounts only runs when mView exists, and by then onCreateView has filled both fields, setText never receives null. The back-button listener, the seven tile listeners, tryPurchase and isPurchased stay as they are. The item ids and the "BUY", "AUCTION" and "AUCTION2" types sent to openItemDetail do not change.

Three comments become false and have to be fixed. The class header says the counts are read from Auth.getUser() once and change only through events, and that the handlers rewrite the labels while registered. Now Auth.getUser() only supplies a count no event has provided, the remembered counts survive view and fragment recreation, and labels are written only when a view exists. The javadoc on the coin handler also changes: it now remembers the count and shows it if there is a view. The mView comment, which says both handlers depend on onCreateView having already run, also becomes false; the mMe comment and the onCreateView comment remain true.

Nothing changes for MainActivity, which builds the fragment through ItemStoreFragment.newInstance(). The factory, the constructor and all public methods keep their signatures. The only change a caller can see is that the labels show the newest counts after the view comes back.

A test should pin down three things. First, creating the view with a user holding 120 coins shows "120", as before. Second, a coin event of 350, then destroying and recreating the view, shows "350" even though the user snapshot still says 120. Third, posting a heart event before the view exists does not throw, and the count appears once the view is created. A save-and-restore round trip through a Bundle should also keep both texts.

@@ -3,8 +3,10 @@
  * through tryPurchase to MainActivity's item-detail screen with a fixed id and type. The fragment
  * registers with MyBus in onCreate and unregisters in onDestroy. While registered, the two
  * onEventMainThread handlers rewrite the count labels whenever coin or heart update events arrive.
- * The counts are read from Auth.getUser() once, when the view is created, and after that they
- * change only through events.
+ * Once a view exists, the handlers rewrite the count labels whenever coin or heart update events
+ * arrive. The latest counts are remembered by the fragment, outlive its view and are kept across
+ * recreation, so a re-created view shows them. Auth.getUser() only supplies a count that no event
+ * has provided yet.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
@@ -31,6 +33,17 @@
 public class ItemStoreFragment extends BaseFragment {
     private static final String TAG = "ItemStoreFragment";
 
+    private static final String STATE_COIN_TEXT = "item_store_coin_text";
+    private static final String STATE_HEART_TEXT = "item_store_heart_text";
+
+    /**
+     * Latest label texts, taken from the update events or from mMe. They belong to the fragment,
+     * not the view, so a re-created view shows the last counts the fragment heard of rather than
+     * an older snapshot. Null until a count is known.
+     */
+    private String mCoinText;
+    private String mHeartText;
+
     /**
      * Both event handlers look up their labels through this view, so they depend on onCreateView
      * having already run.
@@ -64,6 +77,11 @@
         // matching unregister in onDestroy.
         MyBus.register(this);
 
+        if (savedInstanceState != null) {
+            mCoinText = savedInstanceState.getString(STATE_COIN_TEXT);
+            mHeartText = savedInstanceState.getString(STATE_HEART_TEXT);
+        }
+
         if (getArguments() != null) {
 
         }
@@ -75,6 +93,21 @@
         MyBus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive while there is no view are only remembered, and shown once the view
+        // is created again.
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_TEXT, mCoinText);
+        outState.putString(STATE_HEART_TEXT, mHeartText);
+    }
+
     /**
      * Assumes Auth.getUser() returns a user. Prefixing with "" turns each count into label text,
      * so a coin count of 120 shows as "120".
@@ -89,8 +122,14 @@
         //내 하트와 코인을 가져와서 표시.
         mMe = Auth.getUser();
 
-        ((TextView)mView.findViewById(R.id.item_store_current_amount)).setText(""+mMe.getCoin());
-        ((TextView)mView.findViewById(R.id.main_cnt_heart)).setText("" + mMe.getHeart());
+        // Counts already received through events win over the snapshot.
+        if (mCoinText == null) {
+            mCoinText = "" + mMe.getCoin();
+        }
+        if (mHeartText == null) {
+            mHeartText = "" + mMe.getHeart();
+        }
+        showCounts();
 
         mView.findViewById(R.id.btn_item_store_ab_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,15 +209,29 @@
     }
 
     /**
-     * Replaces the coin label with the count carried by the event. For example, an event holding
-     * 350 makes the label read "350".
+     * Remembers the count carried by the event and, if there is a view, shows it in the coin
+     * label. For example, an event holding 350 makes the label read "350".
      */
     public void onEventMainThread(CoinUpdateEvent e){
-        ((TextView)mView.findViewById(R.id.item_store_current_amount)).setText(""+e.getCoinCount());
+        mCoinText = "" + e.getCoinCount();
+        showCounts();
     }
 
     public void onEventMainThread(HeartUpdateEvent e){
-        ((TextView)mView.findViewById(R.id.main_cnt_heart)).setText(""+e.getHeartCount());
+        mHeartText = "" + e.getHeartCount();
+        showCounts();
+    }
+
+    /**
+     * Writes the remembered counts into the labels. Does nothing while there is no view; by the
+     * time a view exists, onCreateView has filled both texts.
+     */
+    private void showCounts() {
+        if (mView == null) {
+            return;
+        }
+        ((TextView)mView.findViewById(R.id.item_store_current_amount)).setText(mCoinText);
+        ((TextView)mView.findViewById(R.id.main_cnt_heart)).setText(mHeartText);
     }
 
     @Override
